When a background page load builds a batch of groups, its size limit is applied to loop passes, not to the groups actually built. A franchise item that expands into several groups counts as one more group than it produced, and a franchise that produces nothing still uses up a place in the batch. So a normal load after a franchise returns fewer pages than the limit allows, and a run of empty franchises can leave a batch nearly empty. The limit should count exactly the groups built from the sorted items, with the cover still left out. Callers will see batches up to the full size after franchises.

The background step that turns sorted feed items into groups and pages keeps its batch limit in a plain for loop: `for (int i = 0; i < this.pageBatchSize || this.atStart; i++)`. Every pass adds one to `i`, and the franchise branch adds `franchiseGroups.size()` on top of that with `i += franchiseGroups.size()`. So one franchise item that yields three groups moves `i` up by four. The counter no longer means "groups built"; it means "groups built plus franchise passes". The comment on `pageBatchSize` says the field caps how many groups a normal call builds, and that is not what happens.

The second half of the same weakness is the empty franchise. When `buildFranchiseGroups` returns null or an empty list, nothing is added to the group or page lists, and the item is still removed, which is right, but the loop's own `i++` still runs. A franchise that produces nothing uses up one of the `pageBatchSize` places in the batch.

Take concrete values: `pageBatchSize` is 5, `atStart` is false, and the head of `sortedItems` is a franchise that yields three groups, followed by ordinary items for which `createGroup` keeps returning groups. Today the first pass leaves `i` at 3, the loop increment takes it to 4, one ordinary group is built, `i` reaches 5 and the loop stops. The batch holds four groups from the sorted items. With a two-group franchise at the head, `i` goes 2, 3, then ordinary groups at 3 and 4, so again four instead of five. With an empty franchise at the head, the first pass builds nothing and then four ordinary groups follow; two empty franchises in a row leave room for only three.

What I want is a counter that grows by exactly the number of groups placed in the batch from `sortedItems`. With that, the three-group franchise case builds three franchise groups and then two ordinary ones, five in all; the empty franchise case builds five ordinary groups. A franchise that fills the batch exactly behaves as before: five groups from one franchise stop the loop today at `i` equal to 6 and under the new count at 5, with the same result. A franchise that overshoots, say seven groups, still lands all seven, because a franchise is never split; that was true before and stays true, and I want the field comment to say so openly instead of implying a hard cap.

The cover page must keep its present standing. Today the cover group goes into the group list and `precedingGroups` before the loop starts, and it never touches `i`, so the cover does not count against the batch. I considered driving the loop from the size of the group list, since that list already holds exactly what was built. But it also holds the cover, so a batch that starts with a cover would lose one ordinary group compared with today, which is a change nobody is asking for. I could subtract the cover when present, but that spreads the rule across two places. A separate counter, `groupsBuilt`, started at zero right after the cover block, states the rule plainly: only groups built from the sorted items count.

I also considered keeping the for loop and patching the arithmetic, using `i += franchiseGroups.size() - 1` and stepping `i` back by one when a franchise is empty. That works, but it leaves a loop whose counter is corrected from inside the body in two directions, which is exactly the kind of bookkeeping that went wrong in the first place. A while loop that adds what each branch reports is easier to read and harder to break.

To make each branch report what it built, I move the two bodies into small private methods on this class. The franchise method calls `buildFranchiseGroups` with the same arguments, returns zero for a null or empty result, and otherwise adds the groups to `precedingGroups` and the batch list, creates a page for each, and returns the count. I keep the original order, all groups into `precedingGroups` and the batch list first, then the pages, because `createPage` might possibly look at surrounding state and I do not want to change what it sees. The head item is still removed by the loop right after the call, whether or not anything came back, so the loop still cannot stall on a franchise.

The ordinary branch becomes a method that returns false when `createGroup` yields null and true otherwise. Inside, the call to `createGroup` keeps the same arguments, including the last flag that is true when the section is exhausted or more than 25 items remain. The two log lines are still written only after a group exists, and the group still goes into the batch list, then `precedingGroups`, then its page into the page list, in that order. The loop breaks on false and adds one on true. The comment about the last argument moves with the call, and the comment about a null group ending the batch stays at the break.

The `atStart` case is unaffected. With `atStart` true the loop condition is always true, so the count does not matter; the loop ends only when `sortedItems` is empty or `createGroup` gives null, exactly as now. The empty-list check with its log line stays at the top of each pass, and the null-head rule stays too: a null first item still fails the `isGroup` test and goes to `createGroup`.

The `group` local stays, because the cover block still assigns it. The ordinary branch no longer writes to it, which is fine; the helper has its own local. Nothing about how the batch is handed to the UI changes: the same group list and page list go to `SectionFragment$18$1`, still parallel, since every group added by either helper gets exactly one page added in step. The paginating flag is still cleared only on the no-activity path.

What callers notice is the batch size. After a franchise, or when empty franchises sit among the items, a normal load now returns up to one more page per franchise than it did. That is the point of the change, and it also means pagination reaches later items in fewer loads. The fragment's callers construct it and read `section` and related fields; none of that touches this runnable, so nothing there has to change. The class comment and the `pageBatchSize` comment need rewording so they describe the counting rule and the franchise overshoot.

A test should pin the counting. With `pageBatchSize` at 5 and `atStart` false, a franchise yielding three groups followed by plenty of ordinary items should produce five groups and five pages. A franchise yielding nothing at the head should be followed by five ordinary groups. A franchise yielding seven groups should produce seven and stop. When `createGroup` returns null after two groups, the batch should hold two. In every case the group and page lists handed to the UI step should have the same length, and the cover, when present, should appear first and not reduce the count. Building such a test probably needs a stubbed fragment and activity, much as the existing template test constructs a bare fragment.

@@ -3,7 +3,9 @@
  * pages, then posts them through SectionFragment$18$1 to the UI thread. If no groups precede this
  * batch it first tries a cover page, from the section's cover item or an app cover group.
  * Franchise items expand into several groups at once; other items go through the fragment's
- * createGroup. sortedItems and precedingGroups are changed in place, and the groups and pages
+ * createGroup. Each group built from sortedItems counts once toward the batch size, so a franchise
+ * counts as many groups as it yields and one that yields none counts nothing; the cover is not
+ * counted. sortedItems and precedingGroups are changed in place, and the groups and pages
  * lists stay parallel for the UI step.
  */
 package flipboard.gui.section;
@@ -25,7 +27,8 @@
     final List ungroupedItems;
     final SectionFragment section;
     /**
-     * pageBatchSize caps how many groups a normal call builds and sizes the initial group list.
+     * pageBatchSize caps how many groups a normal call builds from sortedItems and sizes the
+     * initial group list. A franchise is never split, so its last groups may run past the cap.
      */
     final int pageBatchSize = 5;
     final ArrayList sortedItems;
@@ -82,8 +85,10 @@
                     linkedList.add(sectionPage);
                 }
             }
+            // Only groups built from sortedItems count toward the batch; the cover does not.
+            int groupsBuilt = 0;
             // when adding at the start, keep going until all items are grouped
-            for (int i = 0; i < this.pageBatchSize || this.atStart; i++) {
+            while (groupsBuilt < this.pageBatchSize || this.atStart) {
                 if (this.sortedItems.isEmpty()) {
                     this.section.section.updateLog.append("SectionFragment.addPages itemsCopy is empty\n");
                     break;
@@ -91,30 +96,16 @@
                 // A null head item goes down the createGroup path rather than the franchise path.
                 if (this.sortedItems.get(0) != null && ((FeedItem) this.sortedItems.get(0)).isGroup()) {
                     this.section.section.updateLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == true \n");
-                    List franchiseGroups = SectionFragment.buildFranchiseGroups(this.section, (FeedItem) this.sortedItems.get(0), this.precedingGroups);
-                    if (franchiseGroups != null && !franchiseGroups.isEmpty()) {
-                        this.precedingGroups.addAll(franchiseGroups);
-                        arrayList.addAll(franchiseGroups);
-                        for (Group franchiseGroup : (List<Group>) franchiseGroups) {
-                            linkedList.add(this.section.createPage(flipboardActivity, franchiseGroup));
-                        }
-                        i += franchiseGroups.size();
-                    }
+                    groupsBuilt += addFranchiseGroups(flipboardActivity, (FeedItem) this.sortedItems.get(0), arrayList, linkedList);
                     // The franchise item is removed whether or not it produced groups, so the loop
                     // cannot stall on it.
                     this.sortedItems.remove(0);
                 } else {
-                    // The last argument is true when the section is exhausted or more than 25
-                    // items remain; a null group ends the batch.
-                    group = this.section.createGroup(this.sortedItems, this.precedingGroups, this.extraItems, this.section.getPageWidth(), this.section.getPageHeight(), this.section.section.isExhausted() || this.sortedItems.size() > 25);
-                    if (group == null) {
+                    // A null group from createGroup ends the batch.
+                    if (!addNextGroup(flipboardActivity, arrayList, linkedList)) {
                         break;
                     }
-                    this.section.section.updateLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == false \n");
-                    this.section.section.updateLog.append("SectionFragment.addPages group created \n");
-                    arrayList.add(group);
-                    this.precedingGroups.add(group);
-                    linkedList.add(this.section.createPage(flipboardActivity, group));
+                    groupsBuilt++;
                 }
             }
             // Pages are built here but inserted only by the UI-thread step.
@@ -127,4 +118,39 @@
         this.section.section.updateLog.append("Activity is null when creating pages");
         this.section.paginating.set(false);
     }
+
+    /**
+     * Expands a franchise item into its groups and queues a page for each. Returns how many groups
+     * were built, which is zero when the franchise yields none.
+     */
+    private int addFranchiseGroups(FlipboardActivity flipboardActivity, FeedItem franchiseItem, List groups, List pages) {
+        List franchiseGroups = SectionFragment.buildFranchiseGroups(this.section, franchiseItem, this.precedingGroups);
+        if (franchiseGroups == null || franchiseGroups.isEmpty()) {
+            return 0;
+        }
+        this.precedingGroups.addAll(franchiseGroups);
+        groups.addAll(franchiseGroups);
+        for (Group franchiseGroup : (List<Group>) franchiseGroups) {
+            pages.add(this.section.createPage(flipboardActivity, franchiseGroup));
+        }
+        return franchiseGroups.size();
+    }
+
+    /**
+     * Builds the next regular group from the head of sortedItems and queues its page. Returns
+     * false when createGroup yields no group.
+     */
+    private boolean addNextGroup(FlipboardActivity flipboardActivity, List groups, List pages) {
+        // The last argument is true when the section is exhausted or more than 25 items remain.
+        Group group = this.section.createGroup(this.sortedItems, this.precedingGroups, this.extraItems, this.section.getPageWidth(), this.section.getPageHeight(), this.section.section.isExhausted() || this.sortedItems.size() > 25);
+        if (group == null) {
+            return false;
+        }
+        this.section.section.updateLog.append("SectionFragment.addPages itemsCopy.get(0) != null && itemsCopy.get(0).isGroup() == false \n");
+        this.section.section.updateLog.append("SectionFragment.addPages group created \n");
+        groups.add(group);
+        this.precedingGroups.add(group);
+        pages.add(this.section.createPage(flipboardActivity, group));
+        return true;
+    }
 }
